Settings lookups can answer for the wrong application. When two lookups for differently named applications overlap, one can receive the other's settings, because they share the name they are working with. A lookup for an application without a configured name also spoils later lookups made without a context: those then ask for settings under the log wording "this application". Each lookup with a context should depend only on that context. Lookups without one should use the last real application name recorded, or return empty settings if there is none. Log messages and all other results should stay unchanged.

The trouble starts with compName, a plain static String that getApplicationSettings uses for two jobs at once. It is the working variable of the lookup in progress, and it is also the memory that a later call without a context falls back on. Those jobs have different lifetimes and different owners, and the present code lets each one damage the other.

Take the working variable first. When the context attribute is empty, the method assigns the context's application-name to the static field, tests the field for null, and then reads the field again to pass it to configService.getSettings. Nothing holds the field still between those steps. Any other thread running the same lines can replace the value after the test and before the query, and the first thread then asks for a name it never read from its own context.

As a concrete case, suppose one thread looks up a context named "reports" and another a context named "admin". The first stores "reports", the second stores "admin", and the first then evaluates getSettings(compName). Under the present lines it queries "admin" and returns those settings to the caller working for "reports". With the name in a local variable, the first thread queries "reports" whatever the second one does, and the shared field only decides what a later lookup without a context sees.

This mix-up between applications needs the class to be shared by several of them, for example through a common class loader, and I would still have to check how it is deployed. The field is static and its own comment says the name is reused later, so I don't want correctness to rest on packaging. Tags such as the banner and the button bar fetch their settings through this lookup, so a wrong answer probably shows up directly in rendered pages.

The second fault needs no threads at all. If a context has no application-name, the method sets the field to "this application" so that the error message reads well. That text then stays behind as if it were a name. A later call with a null context finds the field non-null, skips the branch that returns empty Properties, and asks the service for settings of something called "this application".

Sequentially, with "reports" looked up first, then an unnamed context, then a null context, the last call today runs getSettings("this application"). Under the new lines the unnamed context records nothing, so the last call runs getSettings("reports"). If the unnamed context is the only one ever seen, today's call still queries the placeholder, while the new one returns an empty Properties, which is what the existing comment promises when no name is recorded.

The path without a context has a smaller race of its own. It tests the field for null and then reads it a second time for the query. An unnamed lookup briefly stores null before it stores the placeholder, so a call can pass the test and still hand null to the service. I copy the field into a local once, so the name that is checked is the name that is queried. Since null is no longer written either, a recorded name can only be replaced by another real one.

I considered making the method synchronized. That would stop the interleaving, but it would hold a lock across the call to configService and make lookups wait for one another. It would also do nothing about the placeholder, which is wrong even on a single thread. The configuration lookup already points to the better answer, because it keeps its compName in a local variable. Following that pattern removes the shared working state instead of guarding it.

What remains static is only the remembered name, which I rename to lastCompName so that it says what it is and is not shadowed by the locals. I make it volatile because one request thread may write it and another read it without any lock. A single reference needs nothing stronger: there is no compound update to protect, and when two named applications compete, either one is a fair answer to which was last. The field is private, so the rename reaches no caller.

The placeholder still belongs in the log text, so it moves into a small private helper that turns a null name into "this application" and returns any other name as it is. Both error messages use it and read exactly as before. The configuration lookup was not broken, since its placeholder only lands in a local, but routing it through the same helper means that wording is no longer assigned to a name variable in either method. Several comments describe the old sharing, including the one admitting the placeholder may be recorded, so they have to change too.

Some behaviour I leave alone deliberately. A context whose settings are already cached in its attribute still does not record its name, because the recording sits inside the branch for missing settings. The name is still recorded before the service is asked, so a named application without settings is remembered as it is today. A lookup without a context can still return null if the service has nothing for the remembered name. These are separate questions, and altering them would surprise callers for no gain here.

A test should pin the sequential cases first: named, then unnamed, then null context should query the named application, and an unnamed context followed by a null one should give empty Properties without touching the service. Because the field is static, such a test has to start from a known state. For the overlap, a stub service isn't enough by itself; a stub context for "reports" whose getInitParameter waits while another lookup completes would still pass today. The interference has to fall between the assignment and the query, so that race is better settled by reading the code, where the queried name is now visibly a local.

@@ -2,8 +2,9 @@
  * Static helpers for web-app code. They read and write request attributes for help topics, meta
  * refresh and locale, build query strings and URLs, and fetch resolvers and configuration stored
  * as ServletContext attributes. setConfigurationService must be called before settings or
- * configuration are looked up without a cached context attribute. The static compName is shared by
- * all callers.
+ * configuration are looked up without a cached context attribute. The static lastCompName is
+ * shared by all callers, but only settings lookups without a context read it; a lookup that has a
+ * context works from that context's own application-name.
  */
 package com.ralnoro.framework.webapp.helpers;
 
@@ -35,10 +36,12 @@
   private static final Logger logger = Logger.getLogger(FrameworkHelper.class);
   private static ConfigurationServiceInterface configService;
   /**
-   * Last name recorded by getApplicationSettings(ServletContext), possibly the placeholder "this
-   * application"; it is reused when settings are requested without a context.
-   */
-  private static String compName;
+   * Last application-name found by getApplicationSettings(ServletContext). Only real names are
+   * recorded, never null or the wording used in log messages. It is read only when settings are
+   * requested without a context. Volatile because request threads write and read it without a
+   * lock.
+   */
+  private static volatile String lastCompName;
 
   public static void setConfigurationService(ConfigurationServiceInterface c)
   {
@@ -230,7 +233,10 @@
   /**
    * Prefers settings cached in the context attribute; otherwise it asks configService by
    * application-name and logs an error when nothing is found. The result is not stored back, so
-   * every call without the attribute queries the service again.
+   * every call without the attribute queries the service again. The name is held in a local, so
+   * concurrent lookups for other contexts cannot change which settings this one returns. A null
+   * context reuses the last recorded application-name, and gives empty Properties when no name
+   * has been recorded.
    */
   public static Properties getApplicationSettings(ServletContext context)
   {
@@ -238,19 +244,22 @@
       Properties settings = 
         (Properties)context.getAttribute("_sas_ApplicationSettings");
       if (null == settings) {
-        compName = context.getInitParameter("application-name");
+        String compName = context.getInitParameter("application-name");
         if (null != compName) {
+          // Record real names only, so that an unnamed context leaves the last one in place.
+          lastCompName = compName;
           settings = configService.getSettings(compName);
-        } else {
-          compName = "this application";
         }
         if (null == settings) {
-          logger.error("Missing configured application settings for " + compName + ".");
+          logger.error("Missing configured application settings for " + describeName(compName)
+            + ".");
         }
       }
       return settings;
     }
-    // Without a context, fall back to the last component name seen.
+    // Without a context, fall back to the last application-name recorded. The field is read once,
+    // so that the name checked is also the name queried.
+    String compName = lastCompName;
     if (null == compName) {
       // With no context and no recorded name, an empty Properties is returned instead of null.
       return new Properties();
@@ -258,14 +267,26 @@
     return configService.getSettings(compName);
   }
 
+  /**
+   * Words an application-name for a log message. The placeholder for a missing name is meant for
+   * messages only and must not be used to look anything up.
+   */
+  private static String describeName(String compName)
+  {
+    if (null == compName) {
+      return "this application";
+    }
+    return compName;
+  }
+
   public static ApplicationConfiguration getApplicationConfiguration(HttpServletRequest request)
   {
     return getApplicationConfiguration(request.getSession().getServletContext());
   }
 
   /**
-   * Same lookup as getApplicationSettings, but its local compName leaves the shared field alone;
-   * context must not be null.
+   * Same lookup as getApplicationSettings, but the application-name is not recorded for lookups
+   * without a context; context must not be null.
    */
   public static ApplicationConfiguration getApplicationConfiguration(ServletContext context)
   {
@@ -276,11 +297,9 @@
 
       if (null != compName) {
         config = configService.getConfiguration(compName);
-      } else {
-        compName = "this application";
       }
       if (null == config) {
-        logger.error("Missing ApplicationConfiguration for " + compName + ".");
+        logger.error("Missing ApplicationConfiguration for " + describeName(compName) + ".");
       }
     }
     return config;
